The segregation-of-duties report says a user "could meet" the criteria whenever any check was only a prediction, even in an alternative condition that failed or was not needed. Users who definitely qualify should read "meets", so reviewers can trust the difference between certain and possible conflicts.

For each user, the loop over conditionList folds every condition's comparisonResult into keep, left to right, with OR and AND. Beside it runs fPredicted, which is cleared once per user and, as the comments say, is set when any check in any condition returns state 2. The summary text then depends on fPredicted alone. The cause of the wrong wording is that keep follows the operators while fPredicted ignores them: one uncertain check marks the whole result as uncertain, even if it plays no part in making keep true.

Take two conditions, A OR B, where A matches with state 1 and B fails with state 2. At present keep is true after A and stays true, but B leaves fPredicted true, so the row reads "User could meet established criteria". A alone already settles the matter, so the row should read "User meets established criteria". I want fPredicted to describe only the current condition, and a second value, keepCertain, to go through the same fold as keep while counting a condition only when it matches and fPredicted is false. For this example keepCertain becomes true at A and the OR with B keeps it true. Now take A AND B, with A matching on state 2 and B on state 1: keepCertain is false at A and the AND leaves it false, so the summary is still "could meet", as today.

A smaller idea is to raise fPredicted only for conditions that match. That handles the first example, but it still gives "could meet" when A is certain and B matches by prediction, although A OR B holds without B. It also goes wrong for a predicted match followed by a certain alternative. Folding certainty with the same operators covers these cases and mixed chains, and the left-to-right order carries over unchanged.

The updates to keep stay as they are, so the same users are selected and only the summary can differ. It can only move from "could meet" to "meets": with no state 2 anywhere, keepCertain equals keep throughout. Both comments that describe the old rule need rewording. Tests should pin down a certain match with a failed prediction under OR, the same pair in reverse order, a predicted match joined by AND, and two users in a row, so that neither value leaks from one to the next.

@@ -487,7 +487,8 @@
   /**
    * Queries the directory for users and checks each one against every condition in order. It
    * returns [userId, summary] pairs for the users whose combined result is true. The summary says
-   * "could meet" when any check it made got state 2, otherwise "meets".
+   * "meets" when the result is true even without the conditions that had a check with state 2,
+   * otherwise "could meet".
    */
   private String[][] predictSOD(String[][] conditionList) throws Exception
   {
@@ -546,10 +547,12 @@
          }
          user = objAttrs.get("cn").get().toString();
          
-      // Reset for each user, together with keep, so one user's result cannot carry over to the
-      // next.
-      fPredicted = false;
+      // Follows keep, but counts only conditions that matched without a state 2 check. It starts
+      // again for each user, so one user's result cannot carry over to the next.
+      boolean keepCertain = false;
       for(int i = 0; i < conditionList.length;i++){
+        // Tells whether a check of this one condition returned state 2.
+        fPredicted = false;
         objectContentName = null;
         dataSrc = null;
         objectType = null;
@@ -654,15 +657,18 @@
         // && C). An operator other than OR or AND leaves keep unchanged.
         if(op.equals("OR")){
           keep = keep || comparisonResult >=1;
+          keepCertain = keepCertain || (comparisonResult >=1 && !fPredicted);
         }else if(op.equals("AND")){
           keep = keep && comparisonResult >=1;
+          keepCertain = keepCertain && comparisonResult >=1 && !fPredicted;
         }
         
       }      
       //final result adds users to final array
       if(keep == true){
-        // fPredicted is set when any check for this user, in any condition, returned state 2.
-        if(fPredicted){
+        // Without keepCertain, the match depends on at least one condition that had a check with
+        // state 2.
+        if(!keepCertain){
           resultByUserList.add(new String[]{user,"User could meet established criteria"});
         }else{
           resultByUserList.add(new String[]{user,"User meets established criteria"});
